Background client initialization started through this class always uses the default call factory and the stored user id. An app that already knows its user, or has its own HTTP call factory, should be able to supply either or both. Initialization without them must work as before.

The type-0 branch of run already reads two optional inputs: it casts third to HttpCall.Factory and fourth to String for the user id. The only constructor for that branch takes client and userClient and sets both fields to null. Its comment states the result: the default call factory is built and the stored user id is read. So run has room for a caller's values, but nobody can hand them over, because the fields are final and the scheduling constructor sets taskType to 1.

The gap is in construction, so I solve it there, with a second initialization constructor that takes the call factory and the user id as typed parameters. Making third and fourth assignable would be worse: they are plain Object fields, and a wrong type would only show up as a failed cast on the background thread. The two-argument constructor stays and delegates with two nulls, so existing callers get the same field values and the assignments live in one place. The scheduling constructor also has four parameters, but its types are unrelated, so a client in first position should select the right overload.

With the present lines, new TaskRunnable(client, client) gives third null and fourth null, and there is no way to ask for anything else. With the new constructor, passing factory and "user-42" puts those two values in third and fourth, and run picks them up as callFactory and userId. Passing null and "user-42" keeps the default factory and supplies only the user. The two-argument call still ends with both null.

One edge deserves a sentence in the Javadoc: the work runs only while initialized is false, so values given for a client that is already initialized have no effect. A supplied user id also replaces the stored one, which callers should know before passing a temporary value. A test should pin the four field values for both constructors, including each argument being null alone, and that a supplied user id ends up on userClient after run.

@@ -30,6 +30,8 @@
         switch (this.taskType) {
             case 0: {
                 AnalyticsClient client = (AnalyticsClient) first;
+                // Either of the next two may be null, independently of the other; null selects the
+                // default call factory or the stored user id.
                 HttpCall.Factory callFactory = (HttpCall.Factory) third;
                 String userId = (String) fourth;
                 AnalyticsClient userClient = (AnalyticsClient) second;
@@ -137,10 +139,19 @@
      * the stored user id.
      */
     public TaskRunnable(AnalyticsClient client, AnalyticsClient userClient) {
+        this(client, userClient, null, null);
+    }
+
+    /**
+     * Initializes the client with the given call factory and user id. Either may be null to get the
+     * default call factory or the stored user id; a non-null user id replaces the stored one. Both
+     * are ignored when the client is already initialized.
+     */
+    public TaskRunnable(AnalyticsClient client, AnalyticsClient userClient, HttpCall.Factory callFactory, String userId) {
         this.taskType = 0;
         this.first = client;
-        this.third = null;
-        this.fourth = null;
+        this.third = callFactory;
+        this.fourth = userId;
         this.second = userClient;
     }
 
